The GIF links can only be read one category at a time, so a screen that shows every category has to know all seven properties by name. Offer a linksByCategory property giving every category's links under its folder name, in a fixed order, leaving the existing properties unchanged.

Every category has its own getter, which fills a fresh list and returns it. That suits a caller who already knows what it wants, such as the ones that read natureLinks[2] or batteryLinks[0]. It does not help code that wants to go through all categories, or that holds a category name as a string. Such code has to repeat the seven property names and keep its own mapping, and that mapping goes stale as soon as a category is introduced here.

I want one more getter beside the others that returns a map from name to list. A single flat list of all links would be simpler, but it loses the grouping, which is what a category screen needs. For the keys I take the folder segment of the path pattern described in the header, because it already identifies a category in every address. Two keys therefore differ from the property names: avengersLinks sits under "avenger" and cityLinks under "city_lights". The comment has to say that keys are folder names, since "avengers" or "city" finds nothing.

Today a caller holding the string "neon" must translate it to neonLinks itself. With the map, linksByCategory["neon"] gives a list equal to neonLinks, whose first address ends in neon/neon_1.gif, while linksByCategory["city"] gives null. Kotlin's mapOf keeps insertion order, so iteration starts at "trending" and ends at "neon" on every read.

I keep the habit of building on each read, so two reads give separate but equal maps. The cost is that one lookup builds all seven lists, so a caller needing a single known category is still better off with its own property. The header says that each property builds a list, which stops being true for this one, so it needs a sentence about the exception. A test should pin down the seven keys in order and check that each value equals the matching property, with "avenger" and "city_lights" the likeliest to be mistyped.

@@ -3,7 +3,8 @@
  * configurable host. Each property is a getter that builds a new list on every read. Files are
  * numbered from 1 up to a fixed count per category. Each path follows
  * data/app_charging_animation/animation/category/<folder>/<folder>_<n>.gif, so a caller that reads
- * a property twice gets two separate but equal lists.
+ * a property twice gets two separate but equal lists. The exception is linksByCategory, which
+ * builds a new map of all seven lists on every read, keyed by <folder>.
  */
 package com.ra.batteryanimation.charginganimation.coolanimations.data
 
@@ -89,5 +90,21 @@
             return urlList
         }
 
+        /**
+         * All seven categories, from trending to neon. The keys are the folder names used in the
+         * paths, so avengersLinks is found under avenger and cityLinks under city_lights.
+         */
+        val linksByCategory: Map<String, List<String>> get() {
+            return mapOf(
+                "trending" to trendingLinks,
+                "battery" to batteryLinks,
+                "avenger" to avengersLinks,
+                "cars" to carsLinks,
+                "city_lights" to cityLinks,
+                "nature" to natureLinks,
+                "neon" to neonLinks
+            )
+        }
+
     }
 }
